An account holds its alias and its number just as they were entered, and it has no readable form of either. The number may be in any case and spacing, and the alias may be empty, so each screen has to tidy the number and choose a fallback itself.

We want an account to offer its full number in upper case and in groups of four, and a short label for lists. The label is the alias or, failing that, a shortened number. Both must be absent when there is nothing to show. The stored values, the JSON and the Parcel layout must stay as they are.

The class is a plain carrier: Gson fills it from JSON, and `writeToParcel` writes `aliasAccount`, `numberAccount` and the rest to the Parcel as they are. Nothing in it turns those two strings into something a screen can show. That matters because the values do not arrive in one shape. One fragment uppercases the IBAN before it builds a `NEOLAccount`, while another passes the text of the field without doing so. An account without a useful alias therefore leaves every screen to invent its own fallback.

Take an account with the alias "" and the number "es91 2100 0418 4502 0005 1332". Today a list row that reads `aliasAccount` gets an empty string, and one that reads `numberAccount` gets the lower-case text. With the new properties, `formattedNumber` gives "ES91 2100 0418 4502 0005 1332" and `displayLabel` gives "ES91 **** 1332". If the alias is " Savings ", the label is "Savings" and the number plays no part in it.

I could normalise `numberAccount` itself when the account is built or parcelled, but I don't want to. The property is mapped to JSON, so rewriting it could change what is sent to the server, and a caller that reads the value back would no longer get what it passed in. Read-only properties that derive the text on demand leave the stored value alone. They also follow later changes, because `aliasAccount` and `numberAccount` are mutable and a text computed once at construction could go stale.

The derived values must stay out of both formats. A Kotlin property with only a getter has no backing field, and Gson works on fields by default, so no new JSON key appears. The Parcel depends on the order of its reads and writes, and neither side needs to know about these properties. The header comment explains how both formats work, so it is the right place to say that the two properties belong to neither. The constants go into the `CREATOR` companion, where they compile to static fields, which Gson skips by default.

Both properties need the same cleaned number, so one private helper produces it: it drops whitespace, converts to upper case, and returns null if nothing is left. Kotlin's `uppercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital. I leave other characters, such as hyphens or asterisks, untouched. A value that arrives already partly starred still comes out sensibly: "ES91****************1332" gives the label "ES91 **** 1332". I don't validate the IBAN, since this is about presentation only.

The shortened form needs a lower limit. With eight characters or fewer, the first four and the last four would cover the whole number or even overlap, so putting stars between them would be misleading. In that case the label is simply the grouped number: "12345678" becomes "1234 5678". From nine characters on there is something to leave out, so "123456789" becomes "1234 **** 6789". The stars are a fixed separator and don't reflect how many characters are missing. When the alias and the number are both null or blank, the label is null rather than an empty string, so that a screen can choose its own placeholder text.

Tests should pin down the alias winning over the number, a whitespace-only alias falling through to the number, the boundary between eight and nine characters, and null for an account with neither value. One more test should serialise an account with Gson and check that neither `formattedNumber` nor `displayLabel` appears as a key, and that `numberAccount` keeps its original spacing and case. Existing callers keep working, because the constructor doesn't change. Moving screens over to the label is a separate step.

@@ -2,7 +2,8 @@
  * Models a bank account that Gson maps to and from JSON using the SerializedName keys, and that
  * Android can pass between components as a Parcelable. A Parcel stores no field names, so the
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. The
- * CREATOR companion is what rebuilds instances from a Parcel.
+ * CREATOR companion is what rebuilds instances from a Parcel. formattedNumber and displayLabel are
+ * computed on every read and have no backing field, so neither the JSON nor the Parcel has them.
  */
 package es.quavivik.movilidadEOL.data.models.paymentdata
 
@@ -37,6 +38,31 @@
     ) {
     }
 
+    /**
+     * The whole account number in upper case and in groups of four characters, or null when there
+     * is no number. For display only: numberAccount keeps the case and spacing it was given.
+     */
+    val formattedNumber: String?
+        get() = compactNumber()?.chunked(NUMBER_GROUP_SIZE)?.joinToString(" ")
+
+    /**
+     * A short text for lists: the alias when there is one, otherwise the first and last four
+     * characters of the number. Null when the account has neither.
+     */
+    val displayLabel: String?
+        get() {
+            val alias = aliasAccount?.trim()
+            if (!alias.isNullOrEmpty()) {
+                return alias
+            }
+            val number = compactNumber() ?: return null
+            // Both ends together would already show the whole number, so nothing is left out.
+            if (number.length <= 2 * NUMBER_GROUP_SIZE) {
+                return formattedNumber
+            }
+            return number.take(NUMBER_GROUP_SIZE) + OMITTED_GROUPS + number.takeLast(NUMBER_GROUP_SIZE)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aliasAccount)
         parcel.writeString(numberAccount)
@@ -49,11 +75,23 @@
         parcel.writeTypedList(asociatedContractsList)
     }
 
+    // The number without whitespace and in upper case, or null when nothing is left of it.
+    private fun compactNumber(): String? {
+        return numberAccount
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR: Parcelable.Creator<NEOLAccount> {
+        private const val NUMBER_GROUP_SIZE = 4
+        // Stands for the middle of a shortened number, whatever its length.
+        private const val OMITTED_GROUPS = " **** "
+
         override fun createFromParcel(parcel: Parcel): NEOLAccount {
             return NEOLAccount(parcel)
         }
